Signing out leaves the previous user's server data on the device. Credentials can be cleared and auto-login switched off, but the cached login response, its request URL, the contact list and the pad flag all remain. Any screen or background upload that reads them before the next login gets the old account's data. We need a single call that forgets everything cached from the last login. It should leave the saved account name, auto-login and auto-answer untouched. Afterwards every getter should read back exactly as it does on a fresh install.

This class keeps two kinds of data in the same private preferences file. The first is what the user chooses or types: account, password, the auto-login string and the auto-answer flag. Those methods take a Context. The second is what the server sent back after login: the raw login response under "JSON_LOGIN_REQUEST_RESULT", the URL it came from under "JSON_LOGIN_REQUEST_URL", the contact response under "JSON_CONTACT_RESULT", and the "PAD" boolean. Those methods take no Context and go through App.getInstance(). The first group can be reset in part, through clearPassword and saveAutoLogin. The second group can only ever be overwritten.

That is the gap. Between signing out and the next successful login, the server-derived values still describe the old account. I know of several readers. UploadTask parses getLoginResult into request info. ResultActivity reads both the login result and the login URL. PlusContactActivity parses getContactResult. TabFragmentPagerAdapter picks 4 or 2 tabs from isPad. ContactHelper reads the cached contact result, probably to decide whether it needs to fetch again. Each of these quietly serves the previous user's data if it runs after a sign-out. LoginHelper writes the login result, its URL and the pad flag on every login, so the staleness of those only lasts until the next login. Still, nothing in this class lets a sign-out flow wipe them.

Take an example. A pad account logs in, so savePad(true) runs and the login JSON is stored. The user then signs out, which in SettingActivity means saveAutoLogin(false). Today isPad() still returns true and getLoginResult() still returns the full JSON. With the new call made at sign-out, isPad() returns false, because the key is gone and the default applies. getLoginResult() returns "". That is exactly what a fresh install reports.

There are two ways to do this that the code itself suggests. I could mirror clearPassword and write empty values: putString with "" for the three strings and putBoolean false for PAD. Or I could remove the keys. Writing false into PAD is not the same state as never having saved it. The header promises that missing keys read back as "" and false, and isPad's own comment ties false to "until savePad has been called". Removing the keys restores the never-saved state exactly, and readers cannot tell the difference from a fresh install. So I use editor.remove, which belongs to the SharedPreferences.Editor API the file already works with. No new import is needed.

I keep the new method's scope deliberately narrow. It should not touch ACCOUNT, PASSWORD, AUTO_LOGIN or AUTO_ANSWER. LoginActivity prefills from getLoginInfo. A sign-out that also forgot the account name would make the login screen worse. Password and auto-login already have their own methods, and callers combine them as they like. Folding them in would force one policy on every caller. Auto-answer is a device setting, not session data.

The new method takes no Context and reaches the file through App.getInstance(), like the four pairs it clears. That puts it in the "rest" group the header already describes. The header's rule that these must not be called before App.onCreate covers it without further wording. I also write through apply(), like every other writer here. The header's guarantee still holds: a getter called right after clearing sees the keys as absent, and the disk write finishes in the background.

The riskiest part is the key names. The clearing method has to name exactly the same four strings the writers use. If someone later renames one writer's key and not the clear list, that value stops being cleared, and nothing fails loudly. So I move those four key strings into private constants. The save and get methods of each pair, and the clear method, all use the constants. The string values stay character for character as today: "JSON_LOGIN_REQUEST_RESULT", "JSON_LOGIN_REQUEST_URL", "JSON_CONTACT_RESULT" and "PAD". Data already saved on devices keeps being read. Only these four keys get constants, because only they are shared with the new method. The other keys and the "SHAREDNAME" literal stay as they are.

Nothing else changes for existing callers. Every public method keeps its name, parameters, return value and default. The test that checks getAutoLogin returns "true" is unaffected, since AUTO_LOGIN is not involved. No caller invokes the new method yet. Wiring it into the sign-out handler in SettingActivity is a separate step in that file. Until that happens, behaviour is exactly as today.

Two comments need mending. The class header should say that the server-derived cache can be dropped in one step while credentials and settings stay. The isPad note says false is returned "until savePad has been called". After this change it also returns false once the session is cleared, so the note should say that too. The method's own documentation lists the four values it removes and the four it leaves, and says what the getters report afterwards.

There are a few edge cases. Clearing when nothing was ever saved is harmless, because remove on an absent key is a no-op. Clearing twice is equally harmless. Clearing and then immediately calling saveLoginResult leaves the new value in place, because each editor is applied in call order against the same in-memory map. If a background upload is parsing the login result at the moment of sign-out, it has already taken its string. Clearing does not change a String it holds. It only affects the next read, which returns "". How parseRequestInfo handles "" is the parser's business and probably already matters on a fresh install.

A test should pin down the following. After savePad(true), saveLoginResult("x"), saveLoginUrl("u") and saveContactResult("c"), then clearSession, the four getters return false, "", "" and "". In the same test, the account and password saved through saveLogin, the auto-login string and the auto-answer flag should survive unchanged. A second case should save a fresh login result after clearing and check that it reads back. That proves clearing leaves the keys usable.

@@ -4,6 +4,8 @@
  * disk write finishes in the background. Methods taking a Context use its application context; the
  * rest reach the file through App.getInstance(), so they must not be called before App.onCreate.
  * Missing string keys read back as an empty string and missing booleans as false.
+ * Everything cached from the server after login (login response and URL, contact list, pad flag)
+ * can be dropped in one step with clearSession, which leaves credentials and settings alone.
  */
 package cynenor.com.cynenor;
 
@@ -13,6 +15,13 @@
 import java.util.HashMap;
 
 public class AppPreferences {
+    // Keys of the values cached from the server; shared by their writers, readers and
+    // clearSession so that clearing always covers exactly what was stored.
+    private static final String KEY_LOGIN_RESULT = "JSON_LOGIN_REQUEST_RESULT";
+    private static final String KEY_LOGIN_URL = "JSON_LOGIN_REQUEST_URL";
+    private static final String KEY_CONTACT_RESULT = "JSON_CONTACT_RESULT";
+    private static final String KEY_PAD = "PAD";
+
     public static void saveLogin(Context context, String account, String password) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
         editor.putString("ACCOUNT", account);
@@ -65,43 +74,59 @@
      */
     public static void saveLoginResult(String result){
         SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
-        editor.putString("JSON_LOGIN_REQUEST_RESULT", result);
+        editor.putString(KEY_LOGIN_RESULT, result);
         editor.apply();
     }
 
     public static String getLoginResult(){
-        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString("JSON_LOGIN_REQUEST_RESULT","");
+        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString(KEY_LOGIN_RESULT,"");
     }
     public static void saveLoginUrl(String url){
         SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
-        editor.putString("JSON_LOGIN_REQUEST_URL", url);
+        editor.putString(KEY_LOGIN_URL, url);
         editor.apply();
     }
 
     public static String getLoginUrl(){
-        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString("JSON_LOGIN_REQUEST_URL","");
+        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString(KEY_LOGIN_URL,"");
     }
 
     public static void saveContactResult(String result){
         SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
-        editor.putString("JSON_CONTACT_RESULT", result);
+        editor.putString(KEY_CONTACT_RESULT, result);
         editor.apply();
     }
 
     public static String getContactResult(){
-        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString("JSON_CONTACT_RESULT","");
+        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString(KEY_CONTACT_RESULT,"");
     }
 
     /**
-     * Read back by isPad, which gives false until savePad has been called.
+     * Read back by isPad, which gives false until savePad has been called and again after
+     * clearSession.
      */
     public static void savePad(boolean isPad){
         SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("PAD", isPad);
+        editor.putBoolean(KEY_PAD, isPad);
         editor.apply();
     }
 
     public static boolean isPad(){
-        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getBoolean("PAD", false);
+        return App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getBoolean(KEY_PAD, false);
+    }
+
+    /**
+     * Forgets everything cached from the last login: the login response and its URL, the contact
+     * result and the pad flag. The keys are removed rather than overwritten, so afterwards
+     * getLoginResult, getLoginUrl and getContactResult read back "" and isPad gives false, exactly
+     * as before the first login. Account, password, auto-login and auto-answer are left as they are.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LOGIN_RESULT);
+        editor.remove(KEY_LOGIN_URL);
+        editor.remove(KEY_CONTACT_RESULT);
+        editor.remove(KEY_PAD);
+        editor.apply();
     }
 }
